The password box can show a number of dots that does not match its text or its cells. Text given in the layout shows no dots at all, and can be longer than the cell count. Lowering the cell count at runtime keeps the extra characters, so dots are painted past the border. setInputCount accepts any number. A cell count below 1 fails later with a division by zero. The box should always show one dot per character, never hold more characters than cells, and reject or ignore cell counts below 1.

The widget paints its state from two fields, inputCount and maxCount. onTextChanged sets inputCount to the text length. onDraw paints one circle per inputCount at halfCellWidth + i * cellWidth, and onSizeChanged and setMaxCount divide the width by maxCount. The LengthFilter is meant to keep the text no longer than maxCount, which would keep inputCount within the cells. Several paths break that, and they share one cause. The count, the text and the cap are kept in step only on the ordinary typing path.

The first path is construction. AppCompatEditText's constructor runs TextView's, which applies any text from the layout and calls our onTextChanged. That assigns inputCount before our own field initializers have run. Once super returns, Java runs the initializers, and `inputCount = 0` overwrites the count. For layout text "1234" and the default 6 cells, the box therefore holds four characters of text and shows zero dots. That holds until the next keystroke. The same early setText also happens before either setFilters call in the constructor. Layout text "12345678" therefore stays eight characters long, and getPasswordText hands back all eight although only six cells exist.

The second path is setMaxCount. It installs a new LengthFilter, but a filter only vets future changes. With "123456" entered, a width of 300 and setMaxCount(4), the text keeps six characters and inputCount stays 6. cellWidth becomes 75 and halfCellWidth 37.5, so the dots land at 37.5, 112.5, 187.5, 262.5, 337.5 and 412.5. The last two are outside the 300-pixel view. getPasswordText still returns six characters for a four-cell box. Going the other way is off too. If the text is "1234" and the count drops from 6 to 4, the input now fills every cell, yet the listener never hears about it because no text change happened.

The third path is setInputCount, which stores whatever it gets. A value of 10 with 6 cells paints dots past the border in the same way. A negative value simply paints nothing, which is harmless but meaningless.

The fourth path is a count below 1. setMaxCount(0) throws ArithmeticException from `getWidth() / this.maxCount` before anything else happens. A layout attribute of 0 gets through the constructor and then throws the same exception in onSizeChanged at the first layout pass. A negative count yields negative cell widths and a LengthFilter that refuses every character.

I want one routine that brings the text and the count back in line with the cap. Both the constructor and setMaxCount will call it. It reads the Editable, deletes everything from maxCount to the end if the text is longer, and then sets inputCount from the remaining length, capped at maxCount. It reports whether it cut anything. Deleting through the Editable is a change with an empty replacement, so the LengthFilter lets it through. The change goes through onTextChanged like any other edit, which recounts and notifies the listener if the shortened text exactly fills the cells. That matters for setMaxCount. I would rather have the normal path do the notifying than duplicate it, and the return value tells the caller whether that already happened.

I considered calling setText with a substring instead. That replaces the whole content, runs the filters again and can disturb the selection logic in onSelectionChanged more than a tail delete does, so deleting the tail is the smaller move. I also considered recomputing inputCount only in onDraw from getText(). That would fix the dots but not the text itself, so getPasswordText and the listener would still see overlong input. The text has to be cut, not just painted differently.

In the constructor, the call goes at the very end, after the paints exist and after the second setFilters. By then maxCount holds its final value. resultListener is still null there, so cutting layout text cannot notify anyone. Before that, the attribute value is checked. Anything below 1 falls back to the default of 6, which I name once as a private constant and use for the field initializer too. I prefer falling back over throwing for the attribute. A bad layout value today only crashes later, inside onSizeChanged, so the box working with its documented default is the most useful reading of it.

setMaxCount is a programmatic call with a caller who can handle a failure, so it throws IllegalArgumentException for values below 1. This replaces the ArithmeticException that 0 already produces today, and it turns negative values from silent breakage into an error. After installing the filter, it cuts the text. If nothing was cut, the count actually changed and the existing input now exactly fills the cells, it notifies the listener itself. The check on a changed count keeps a repeated setMaxCount(6) on full input from firing the listener again for nothing.

setInputCount clamps its argument to between 0 and maxCount. Independently, onDraw caps the number of dots it paints the same way, because inputCount is a public field and can be written directly. The draw loop should not trust it to stay in range.

Comments that my change makes false have to follow. The inputCount field doc gains the note that onDraw never paints more dots than cells. The maxCount doc has to say that a value below 1 from the attributes keeps the default. The comment in setMaxCount says replacing the filters applies the new cap to any further input, and that now also covers text already entered. The setMaxCount javadoc gains the exception. onTextChanged is untouched. Its statement that the listener fires on any text change that leaves exactly maxCount characters remains true, and trimming now simply counts as such a change.

Some edge cases. Layout text at or under the cap is never cut; only inputCount is restored, so "1234" with 6 cells now draws four dots from the start. Raising maxCount never cuts and never notifies unless the text length equals the new count, which cannot happen when the text was capped at the old, smaller count. Lowering the count on empty text only changes the geometry. getPasswordText still trims whitespace, so the listener can still receive fewer than maxCount characters, as before. That behaviour is separate from this fix and I leave it alone.

A test should pin down the following. Inflating with text "1234" gives inputCount 4. Inflating with "12345678" and the default count leaves the text "123456". With "123456" entered, setMaxCount(4) leaves "1234" and inputCount 4, and calls the listener exactly once with "1234". With "1234" entered and 6 cells, setMaxCount(4) calls the listener once with "1234". A second setMaxCount(4) does not call it again. setMaxCount(0) and setMaxCount(-1) throw IllegalArgumentException and leave the count unchanged. setInputCount(10) on 6 cells yields 6, and setInputCount(-3) yields 0. A maxCount attribute of 0 yields 6 cells rather than a crash on layout.

@@ -43,16 +43,21 @@
     }
 
     /**
+     * Cell count used when none is given, or when the attributes give one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * Number of dots drawn. It is reset from the text length on each change, or set directly by
-     * setInputCount until the next change.
+     * setInputCount until the next change. onDraw never paints more dots than there are cells.
      */
     public int inputCount = 0;
 
     /**
      * Cell count and input length cap. It defaults to 6 and the constructor may replace it from
-     * the attributes.
-     */
-    public int maxCount = 6;
+     * the attributes with any positive value; a value below 1 keeps the default.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public int cellWidth;
 
@@ -127,6 +132,11 @@
         } finally {
             ta.recycle();
         }
+        // A count below 1 would leave no cells and divide by zero in onSizeChanged, so the
+        // default is kept instead.
+        if (this.maxCount < 1) {
+            this.maxCount = DEFAULT_MAX_COUNT;
+        }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
         //赋值画笔
         this.circlePaint = createPaint(DensityUtil.dpToPxInt(getContext(), 5), Paint.Style.FILL, this.circleColor);
@@ -135,6 +145,10 @@
         // the colours read from them.
         this.borderPaint = createPaint(DensityUtil.dpToPxInt(getContext(), 1), Paint.Style.STROKE, this.strokeColor);
         this.dividerPaint = createPaint(this.strokeWidth, Paint.Style.FILL, this.strokeColor);
+        // Text from the attributes is applied by the super constructor, before the length filter
+        // exists and before the field initializers reset inputCount to 0, so it is cut to the
+        // cells and counted again here.
+        fitTextToMaxCount();
     }
 
     /**
@@ -157,6 +171,24 @@
         // Trimming removes leading and trailing whitespace, so the result can be shorter than
         // maxCount.
         return getEditText().trim();
+    }
+
+    /**
+     * Cuts the text down to maxCount characters, if it is longer, and sets inputCount from what
+     * remains.
+     *
+     * @return true when characters were removed; the removal goes through onTextChanged, which
+     * notifies the listener if the text now fills every cell
+     */
+    private boolean fitTextToMaxCount() {
+        Editable editable = getText();
+        boolean trimmed = false;
+        if (editable != null && editable.length() > this.maxCount) {
+            editable.delete(this.maxCount, editable.length());
+            trimmed = true;
+        }
+        this.inputCount = Math.min(getEditText().length(), this.maxCount);
+        return trimmed;
     }
 
     @Override
@@ -170,7 +202,10 @@
                     getMeasuredHeight(), this.dividerPaint);
         }
         //绘制黑点
-        for (int i = 0; i < this.inputCount; i++) {
+        // inputCount is public and can be set directly, so the dots are capped at the number of
+        // cells and never spill past the right edge of the border.
+        int dotCount = Math.max(0, Math.min(this.inputCount, this.maxCount));
+        for (int i = 0; i < dotCount; i++) {
             // Dot i is centred in cell i, so 50-pixel cells put dots at 25, 75, 125 and so on.
             canvas.drawCircle(this.halfCellWidth + i * this.cellWidth, this.centerY,
                     this.circleRadius, this.circlePaint);
@@ -243,10 +278,10 @@
     /**
      * 设置输入个数
      *
-     * @param inputCount 输入个数
+     * @param inputCount 输入个数, kept between 0 and maxCount
      */
     public void setInputCount(int inputCount) {
-        this.inputCount = inputCount;
+        this.inputCount = Math.max(0, Math.min(inputCount, this.maxCount));
 
         invalidate();
     }
@@ -254,15 +289,27 @@
     /**
      * 设置最大输入个数
      *
-     * @param maxCount 输入个数
+     * @param maxCount 输入个数, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        boolean changed = maxCount != this.maxCount;
         this.maxCount = maxCount;
         // Cell geometry is recomputed here from the current width, and again on onSizeChanged.
         this.cellWidth = getWidth() / this.maxCount;
         this.halfCellWidth = getWidth() / this.maxCount / 2F;
-        // Replacing the filters applies the new cap to any further input.
+        // Replacing the filters applies the new cap to any further input; text already entered is
+        // cut to the new cap as well, so no character sits outside the cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
+        boolean trimmed = fitTextToMaxCount();
+        // Cutting the text already notifies through onTextChanged. Text that exactly fills the new
+        // cells without being cut is complete too, so the listener hears about it here.
+        if (changed && !trimmed && this.inputCount == this.maxCount && this.resultListener != null) {
+            this.resultListener.onInputResult(getPasswordText());
+        }
 
         invalidate();
     }
